When a log check in the first execution test fails, the report only says "expected: <true> but was: <false>". It does not show which line was expected or what was logged instead. The two server-path assertions also fail without any message. Failures there should name the expected log line, print the captured log, and say which outcome the server hook was supposed to give.

The first test checks the log three times, and each check is a bare assertTrue on Game.log().contains(...). The first is the armed line, the second is the client execution target line with the look-direction pick, and the third is the server execution target line. The server path around them has two more bare assertions: assertTrue(ExecutionHandler.tryExecute(serverPlayer)) and assertEquals(serverAimed, ExecutionHandler.lastExecuted). Together these are the checks most likely to break when the mod's log wording or hook wiring changes. Yet when any of them fails, JUnit prints only that a boolean was false, or shows two entity toStrings with no word on what the server hook should have picked. To see what the mod actually wrote, someone has to rerun with a debugger or add prints by hand.

The client assertEquals next to them already carries a message, "the staggered mob under the crosshair". So the plain fix is to give the remaining checks the same treatment. For the log checks, a fixed string is not enough. The useful detail is the log content itself, because a failure usually means the wording drifted slightly: say "via aimed target" became something else, or the entity id after "#" changed. I will add one small static helper beside executeByKey that asserts the log contains the expected text. On failure it reports both the expected text and the whole current log. The three log checks then call it. Writing the message out at each call site would repeat the same lambda three times. A shared helper also leaves the later tests a one-word way to check log lines.

The message is built with JUnit's Supplier overload of assertTrue. That way Game.log() is only read and concatenated again when the check fails, and a passing run does no extra work. The condition stays exactly Game.log().contains(expected), so no check is loosened. The expected strings stay character for character the same, including the split concatenation of the client target line. For the two server-path assertions I add plain strings. One says the server hook should execute the player patch's staggered target. The other says the result must be the patch's target and not the unstaggered zombie on the look, which is the mistake the setup is built to catch.

Take as an example the case where the mod logged "server execution target -> minecraft:skeleton#7 (staggered)". Suppose the test then looked for an id that differs because entity ids shifted between tests. Today the report is "expected: <true> but was: <false>". With the helper, the report reads "expected in the log: server execution target -> minecraft:skeleton#8", followed by "log was:" and the full captured log, where the #7 line is visible right away.

Nothing else in the file depends on these messages. The comments above each check still describe what is being verified, so they stay as they are. The later tests have no log checks, and their assertions are not part of this change.

@@ -54,18 +54,24 @@
         return CEKeyHandler.onKeyInput() ? ExecutionHandler.lastExecuted : null;
     }
 
+    private static void assertLogged(String expected) {
+        // On a miss the whole log is printed, so the line written instead can be compared by eye.
+        assertTrue(Game.log().contains(expected),
+                () -> "expected in the log: " + expected + "\nlog was:\n" + Game.log());
+    }
+
     @Test
     void bothEntryPointsPreferTheAimedStaggeredEnemy() {
         // The armed line shows that both the server hook and the key hook were applied at load.
-        assertTrue(Game.log().contains("[efshoulder][exec] armed: combatEvolution=FOUND preferAimedTarget=true serverHook=APPLIED keyHook=APPLIED"));
+        assertLogged("[efshoulder][exec] armed: combatEvolution=FOUND preferAimedTarget=true serverHook=APPLIED keyHook=APPLIED");
         // The unstaggered zombie at x 0 is nearer on the player's look, while the staggered
         // skeleton at x -1 is on the camera ray, so picking the skeleton shows the aim beats the
         // look.
         Mob inFront = Game.spawn(EntityType.ZOMBIE, 0.0, 2);
         Mob aimed = staggered(Game.spawn(EntityType.SKELETON, -1.0, 3));
         assertEquals(aimed, executeByKey(), "the staggered mob under the crosshair");
-        assertTrue(Game.log().contains("client execution target -> minecraft:skeleton#" + aimed.m_19879_()
-                + "(staggered) via aimed target (lock-on / crosshair) | Combat Evolution's look-direction pick: minecraft:zombie#"));
+        assertLogged("client execution target -> minecraft:skeleton#" + aimed.m_19879_()
+                + "(staggered) via aimed target (lock-on / crosshair) | Combat Evolution's look-direction pick: minecraft:zombie#");
 
         // A separate Level, built with false, with its own player and two mobs, drives the server
         // path; the skeleton at (1.5, 2.5) is off the look and is chosen only as the player
@@ -81,9 +87,9 @@
         server.m_7967_(serverAimed);
         EpicFightCapabilities.getEntityPatch(serverPlayer, PlayerPatch.class).setTarget(serverAimed);
         ExecutionHandler.lastExecuted = null;
-        assertTrue(ExecutionHandler.tryExecute(serverPlayer));
-        assertEquals(serverAimed, ExecutionHandler.lastExecuted);
-        assertTrue(Game.log().contains("server execution target -> minecraft:skeleton#" + serverAimed.m_19879_()));
+        assertTrue(ExecutionHandler.tryExecute(serverPlayer), "the server hook executes the player patch's staggered target");
+        assertEquals(serverAimed, ExecutionHandler.lastExecuted, "the patch's target, not the unstaggered zombie on the look");
+        assertLogged("server execution target -> minecraft:skeleton#" + serverAimed.m_19879_());
 
         // With preferAimedTarget off, the handler's pick is the unstaggered zombie in front, so
         // nothing is executed; the option is turned back on afterwards.
